On the challenge screen, the answer box keeps showing the last answer even after the quest has moved on to the next riddle. Pressing FIRE on the new riddle also prefills the input with that old answer. The question text likewise keeps the old scroll position. There is a worse case: if the riddle changes while the player is typing, the answer is sent as the first pending action of the riddle now shown, not the one the player was answering. The answer and the scroll state should belong to a single riddle and be dropped when a different riddle comes up.

The screen holds two pieces of state that really belong to one riddle. The first is the package-visible `answer` string. `setValue` sets it after a successful send, and `drawContent` shows it in the answer box instead of the "challenge.write_answer" prompt. On FIRE, `accept` also passes it to `controller.showInput` as the prefill. The second is the `ScrollingText` in `textBox`, which `scrollUp` and `scrollDown` move. Neither is ever reset. `drawContent` replaces `riddle` with the first place's section on every draw, but nothing notices when that section becomes a different riddle.

So the stale answer is easy to trace from the lines themselves. Say riddle A is a RIDDLE_TEXT riddle and the player sends "paris", so `answer` is "paris". The session then advances, and the first place now yields riddle B, also RIDDLE_TEXT. The next `drawContent` sets `riddle` to B, sees `answer != null`, and draws "paris" in B's answer box. Pressing FIRE opens the input prefilled with "paris". The player has never answered B, yet the screen says they have.

The send path has a related problem. `setValue` uses whatever `riddle` holds when the input comes back, and `riddle` is only what the latest draw found. If a draw runs between FIRE and the confirmed input and picks up riddle B, the text typed for A goes to `findActionsByType(B)`. Its first element then receives A's answer. The input was opened for a specific riddle, and only that riddle should receive the answer.

I want the state tied to the riddle it was made for. I will keep track of which riddle the current `answer` was sent for, and separately of which riddle the input was opened for. The drop happens in `drawContent`, where `riddle` is already refreshed. I compare the new section with the old `riddle`, and on a change I call a small private method that clears what belonged to the previous riddle. `accept` and `draw3D` only ever see `riddle` as the last draw left it, so clearing there keeps `answer` and `riddle` consistent for them too.

The comparison is by identity. The session probably hands back the same section object for a place as long as that place stays first. The existing comment, that `draw3D` and `accept` work with what the last `drawContent` found, already treats the section as a stable object. I considered comparing by title text instead, but two riddles could share a title, and a null `name` is already allowed. Identity is the honest test of "the same riddle". A test should still check that repeated draws on an unchanged place keep the answer. If that check failed, the section would be a fresh object on each call and the answer would vanish on every frame.

One edge case needs care: the riddle can briefly go away and come back. If the first place turns null for a frame and then returns riddle A, the old `riddle` goes A, null, A, and a naive reset would lose A's answer. So the reset clears `answer` only when the incoming riddle is not the one the answer was sent for. The answer survives a gap and is dropped only when a truly different riddle shows up. When the riddle goes to null, the success screen does not use `answer` at all, so keeping it there does no harm.

For the text box I create a fresh `ScrollingText` on a change instead of trying to scroll it back. The class is only ever built with its no-argument constructor here, and `setBounds` and `setText` run again on every draw anyway, so a fresh instance loses no setup. `setText` may already reset the scroll when the text differs. If it does, the new instance is harmless. If it does not, B's question would otherwise open at A's scroll offset.

In `accept`, the FIRE branch now also records `riddle` as the riddle the input is for, before calling `showInput`. The prefill is still `answer`, which after the reset can only be the answer sent for this riddle. The UP, DOWN and GAME_A branches stay as they are, including GAME_A falling through to return false.

In `setValue`, the riddle for the send is the one recorded by FIRE, falling back to `riddle` if none was recorded. The fallback keeps any other caller of `setValue` working as it does today. The recorded riddle is cleared on every call, including a null value from a cancelled input, so a later unrelated call cannot reuse it. If that riddle is no longer the one shown, a message is logged and the answer dropped rather than sent. Otherwise the flow is unchanged: only the first matching action is sent, and `answer` and the session flag are set only after a send, with "no action!" logged when the list is empty. Along with `answer`, the send now records which riddle it belongs to.

Take the second example with the new behaviour. FIRE is pressed on A, and A is recorded. A draw picks up B, which clears no answer because none exists yet, and `riddle` becomes B. Then "paris" comes back. The recorded A differs from `riddle` B, so nothing is sent, and B's action does not get A's text. Before the change, "paris" went to B's first pending action. In the first example, the draw that finds B now calls the reset. B differs from the answered A, so `answer` becomes null and the box shows the localized prompt again.

Nothing outside changes shape. `answer` keeps its name and package visibility, the constructor is untouched, and `MainCanvas` still builds the screen with `new RiddleScreen(controller)`. The flow test that waits for the current screen to be a `RiddleScreen` sees the same type. The class comment about how answers come back through `setValue` needs updating: the send now goes to the riddle the input was opened for, and the comment should also say that answer and scroll position are per riddle. The FIRE comment about the "previous answer" and the comment on `answer` itself also need new wording.

Tests should cover three cases. An answer sent for one riddle must not appear, or be prefilled, once the first place switches to another riddle. An answer must survive a frame with no riddle and the same riddle's return. An input opened on one riddle and confirmed after the screen moved to another must send nothing.

@@ -4,7 +4,8 @@
  * an answer box, and any other mode gets only the text. With no riddle but a history entry, the
  * end-of-quest images are drawn instead. draw3D fits the riddle icon into a 234x109 area. Answers
  * typed into the controller's input come back through setValue and are sent by the request thread
- * as the riddle's first pending action.
+ * as the first pending action of the riddle the input was opened for. The answer shown and the
+ * text scroll position belong to one riddle and are dropped when another riddle appears.
  */
 package ralvoto.client.shui;
 
@@ -35,9 +36,18 @@
     private SpriteItem riddle = null;
     private HuntController controller;
     /**
-     * The last answer sent; it is shown in the answer box in place of the prompt.
+     * The last answer sent for the riddle on screen; it is shown in the answer box in place of the
+     * prompt.
      */
     String answer = null;
+    /**
+     * The riddle that answer was sent for; answer is dropped once a different riddle is shown.
+     */
+    private SpriteItem answeredRiddle = null;
+    /**
+     * The riddle the answer input was opened for; setValue only sends for this riddle.
+     */
+    private SpriteItem inputRiddle = null;
 
     public RiddleScreen(HuntController hc) {
         controller = hc;
@@ -53,6 +63,18 @@
      */
     private int[] cropRect = new int[4];
     private ScrollingText textBox = new ScrollingText();
+
+    /**
+     * Drops what belonged to the previously shown riddle: the answer sent for it, unless the
+     * incoming riddle is the one it was sent for, and the scroll position of its question text.
+     */
+    private void riddleChanged(SpriteItem current) {
+        if (current != answeredRiddle) {
+            answer = null;
+            answeredRiddle = null;
+        }
+        textBox = new ScrollingText();
+    }
 
     public final void drawContent(Graphics g) {
         BaseScreen.drawHeader(g, BaseScreen.questChallengeImage);
@@ -62,11 +84,12 @@
         // riddle is refreshed here, so draw3D and accept work with whatever the most recent
         // drawContent found.
         Question place = GameSession.getInstance().getFirstPlace();
-        if (place != null) {
-            riddle = place.getSection();
-        } else {
-            riddle = null;
-        }
+        SpriteItem current = place != null ? place.getSection() : null;
+        if (current != riddle) {
+            // A different riddle (or none) is up now; what belonged to the previous one goes.
+            riddleChanged(current);
+        }
+        riddle = current;
 
         if (riddle != null) {
             String title = riddle.name;
@@ -138,8 +161,10 @@
     }
 
     public final boolean accept(int k) {
-        // FIRE opens text input only for text riddles, prefilled with the previous answer.
+        // FIRE opens text input only for text riddles, prefilled with the answer already sent for
+        // this riddle, and remembers which riddle the input is for.
         if (k == Canvas.FIRE && riddle != null && "RIDDLE_TEXT".equals(riddle.mode)) {
+            inputRiddle = riddle;
             controller.showInput(Localizer.get("challenge.write_answer"), this, answer);
             return true;
         }
@@ -165,15 +190,25 @@
     }
 
     public final void setValue(String value) {
-        // A null value or a missing riddle is ignored.
-        if (value != null && riddle != null) {
-            Vector pendingActionsList = GameSession.getInstance().findActionsByType(riddle);
+        // The answer goes to the riddle the input was opened for, or to the riddle on screen when
+        // no input was opened. A null value or a missing riddle is ignored.
+        SpriteItem target = inputRiddle != null ? inputRiddle : riddle;
+        inputRiddle = null;
+        if (value != null && target != null) {
+            // If another riddle came up while the input was open, the answer is not sent, so it
+            // can never land on the new riddle's action.
+            if (target != riddle) {
+                Log.log("riddle changed, answer dropped");
+                return;
+            }
+            Vector pendingActionsList = GameSession.getInstance().findActionsByType(target);
             // Only the first matching action is sent. The answer is kept and the session flag set
             // only after a send; with no action, the input is only logged.
             if (pendingActionsList.size() > 0) {
                 Action activity = (Action) pendingActionsList.elementAt(0);
                 RequestThread.sendAction(activity, value);
                 answer = value;
+                answeredRiddle = target;
                 controller.setSessionFlag(true);
             } else {
                 Log.log("no action!");
